Typing in the note field of the lesson details currently saves the lecture notes file again for every single character, so a short sentence causes dozens of saves, nearly all of them replaced a moment later. Saving should keep up with the user without running on each keystroke: during steady typing it should happen about once a second at most. Nothing typed may be lost when the dialog closes, even if it closes immediately after the last character. The field must still show each character at once, and changing the note type must work as it does today.

The note field holds no text of its own. It shows `lectureNote.note.value`, and `onValueChange` does two things in a row: it assigns the new text to that state holder and calls `Util.saveLectureNotes()`. The assignment has to happen on every keystroke, otherwise the typed character never appears. The save does not have to, but it sits in the same callback and therefore runs equally often.

The call runs synchronously inside a UI callback, so whatever time it takes is added to the handling of each key press. It also takes no argument, so it probably writes all lecture notes and not only the one being typed. That still has to be checked in `Util`, but it would mean that the cost of one character grows with the number of notes the user keeps. In either case, most of these saves are obsolete as soon as the next character arrives.

I separate the two steps. The assignment stays immediate, and the callback then only asks for a save. The first keystroke after a save starts a one-second wait, later keystrokes during that wait join it, and when the wait ends the current state is saved once. Because the save reads the state holders when it runs, it picks up everything typed in the meantime, and no text has to be carried along with the request.

The common alternative is to restart the wait on every keystroke and save only after a pause. I decide against it because someone who types steadily without pausing would postpone the save indefinitely, and a process death would then cost the whole passage. With a wait that is not restarted, the oldest unsaved character is about one second old at most. Saving only when the dialog closes would be simpler still, but it has the same weakness in a worse form.

Take the word "Test" typed within 800 ms. At present `Util.saveLectureNotes()` runs four times, with "T", "Te", "Tes" and "Test" in the note. With the new behaviour it runs once, 1000 ms after the "T", and the note then holds "Test". For a longer run, take ten characters typed 300 ms apart, from 0 to 2700 ms. At present that gives ten saves. With the wait, the saves come at 1000 ms, at 2200 ms (started by the character at 1200 ms) and at 3400 ms (started by the character at 2400 ms), so there are three.

Closing the dialog is the case that can lose data. The wait runs in a scope from `rememberCoroutineScope()`, and that scope is cancelled when the composable leaves the composition. If the user types "ok" and dismisses the dialog 300 ms after the first letter, the waiting coroutine never reaches its save. A `DisposableEffect` therefore saves in `onDispose` whenever a save is still waiting, so those two letters cost one save at dismissal, where they cost two today. If nothing is waiting, closing does not save at all. The pending marker is the `Job` reference itself, and it stays set when the scope is cancelled, so it does not matter whether the scope or the effect is torn down first.

Driving the wait from a `LaunchedEffect` keyed on a pending flag looks attractive, but it has a gap. If the flag is cleared by a save and set again by a keystroke before the next recomposition, the key appears unchanged and the effect does not restart, so that keystroke would stay unsaved until the dialog closes. Launching from the callback avoids this, because each request looks directly at the current `Job`. The callback, the composition's coroutine scope and `onDispose` all normally run on the UI thread, so a plain field is enough and no locking is needed.

The object that does the waiting is remembered without `lecture` as a key. If the same call site is recomposed with another lecture while a save is waiting, the wait simply continues and the save covers the earlier text, provided the function writes all notes as I assume. The type menu is still opened with `isExpanded` exactly as before. If choosing a type saves while typed text is waiting, one redundant save may follow, which is harmless.

What gets weaker is the guarantee when the process is killed while the dialog is open: up to about a second of typing can be missing from the file, where today each character has already been handed to the save. I consider that a fair price, and I keep the interval in one constant so that it is easy to adjust. The save itself still runs on the UI thread. Moving it to another thread would raise questions about concurrent writes that belong in `Util`. The KDoc promises that every change is written at once, so it has to be reworded to cover only the note type.

A test should pin down the timing with a controlled clock: several characters within one second give one save containing the final text, and a character typed after that save leads to another. It should also remove the composable in the middle of a wait and expect exactly one save, then remove it with nothing typed and expect none. Finally, it should check that the field shows the text before any save has happened.

@@ -2,6 +2,8 @@
  * Shows one lecture's note card: a heading with its number and name, an editable note field, and a
  * button that opens a dropdown for the note type. The card reads and writes this lecture's entry
  * in global.lectureNotes through state holders, so edits and type changes recompose it directly.
+ * Typed text reaches the state holder at once, but NoteSaver groups the file writes so that
+ * they do not run on every keystroke.
  * The dropdown's open flag belongs to this composition and is shared with
  * TimetableLectureNoteMenu.
  */
@@ -22,24 +24,35 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mirenia.solon.ui.theme.pastelYellow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Longest time that typed note text waits before it is saved. */
+private const val NOTE_SAVE_INTERVAL_MS = 1000L
 
 /**
  * Content of the lesson details dialog: the lesson's name and number, its note text and the note
- * type. Every change is written to the lecture notes file at once.
+ * type. A new type is written to the lecture notes file at once. Typed text is written about once
+ * a second while the user types, and any remaining text when this content leaves the screen.
  */
 @Composable
 fun LectureDetails(lecture: Int) {
     // With no entry for this lecture, the function returns at once and draws nothing.
     val lectureNote = global.lectureNotes[lecture] ?: return
     val isExpanded = remember { mutableStateOf(false) }
+    val noteSaver = rememberNoteSaver()
     val shape = RoundedCornerShape(global.dimens.roundedCorner)
 
     Column(
@@ -52,12 +65,12 @@
         Text("${lectureNote.number}. ${lectureNote.lectureName}", color = Color.White, fontSize = 26.sp)
         Spacer(Modifier.height(10.dp))
         // The field keeps no text of its own and shows note.value. Typed text appears only because
-        // onValueChange writes it back, and the save then runs on every keystroke.
+        // onValueChange writes it back on every keystroke. The save is only requested here.
         TextField(
             value = lectureNote.note.value,
             onValueChange = {
                 lectureNote.note.value = it
-                Util.saveLectureNotes()
+                noteSaver.requestSave()
             },
             placeholder = { Text("Poznámka") },
             colors = TextFieldDefaults.colors(
@@ -87,3 +100,37 @@
         }
     }
 }
+
+/** Remembers a [NoteSaver] that saves waiting text when the caller leaves the composition. */
+@Composable
+private fun rememberNoteSaver(): NoteSaver {
+    val scope = rememberCoroutineScope()
+    val noteSaver = remember { NoteSaver(scope) }
+    DisposableEffect(noteSaver) {
+        // The scope is cancelled together with the composition, so a waiting save has to run here.
+        onDispose { noteSaver.saveWaiting() }
+    }
+    return noteSaver
+}
+
+/** Groups save requests, so that many keystrokes lead to one write. Use it on the UI thread only. */
+private class NoteSaver(private val scope: CoroutineScope) {
+    private var waitingSave: Job? = null
+
+    /** Starts the wait for a save. Requests made during the wait are covered by the same save. */
+    fun requestSave() {
+        if (waitingSave != null) return
+        waitingSave = scope.launch {
+            delay(NOTE_SAVE_INTERVAL_MS)
+            saveWaiting()
+        }
+    }
+
+    /** Saves at once if a save is waiting, and does nothing otherwise. */
+    fun saveWaiting() {
+        val job = waitingSave ?: return
+        waitingSave = null
+        job.cancel()
+        Util.saveLectureNotes()
+    }
+}
